Every time the approval detail is shown again after a reload, the attached-file rows in the header are thrown away and rebuilt from scratch, even when the files are the same as before. This work runs on the UI thread, grows with the number of attachments, and discards thumbnails that are already on screen. Refreshing a detail that is already displayed should cost little for the file rows. Names, icons, thumbnails, times, separators and click targets must still match the latest data, including when files are added, removed or replaced.

The cost sits in bindPictures. It starts with previewLayout.removeAllViews() and then, for each entry in detail.pictures, inflates R.layout.view_documect, searches the new view for its children, fills them and adds the view to the container. Its own comment says why it clears first: a reload through the status receiver must not append duplicate rows. That is correct as far as the result goes, but it pays the full price of a first display on each later one.

DetailLoadCallback calls activity.bindDetail() when an answer arrives, and that probably leads here for every load, the first and the later ones alike. A status change usually leaves the attachments untouched, so the common reload rebuilds views that end up showing the same thing. All of it touches views, so it has to happen on the UI thread, at the moment the user is waiting for the refreshed page.

Take three files, report.docx, a picture with type 1, and plan.pdf, loaded and then reloaded unchanged. Under the present lines the reload inflates three layouts, makes eighteen findViewById calls, six per row, and calls DateUtils.formatDateTimeMinute three times with the same detail.dateline * 1000L. With rows kept between binds, the same reload inflates nothing, searches for nothing and formats the time once. What remains is a handful of setters and one new click listener per row.

So I want to keep the rows. A small FileRow holder carries the row view and its six children, looked up once in its constructor, and a fileRows list keeps the holders in the same order as the children of previewLayout. In the loop, index i takes the existing holder if there is one, and otherwise addFileRow inflates a row, appends it to the container and records it.

I considered comparing the old and new picture lists and leaving the section alone when they match. That would save even the setters, but it needs a trustworthy idea of equality for CarpoolingDetailEntity.File, and the listener receives the File object itself, so skipping the bind would leave clicks holding an entity from the previous answer. Rebinding every kept row is cheap and never leaves stale data behind. Turning the section into a nested list with an adapter would be a larger change for a short list of rows that all stay in the container.

Reuse is only safe if every property that varies between files is written on each bind, in both directions. The existing code already has that shape. The type 1 branch shows documentImage and hides localDocumentImage, and the other branch does the reverse. Each arm of the extension chain sets an image resource, the last one falling back to icon_file_unknow. The separator is set to GONE or VISIBLE explicitly, and the name and the time are always set. Nothing relies on a default from a freshly inflated layout, so a row that showed a PDF can show a thumbnail next time without carrying anything over.

The click listener needs the same care. DetailFileClickListener captures picture and url, so a kept row has to receive a new one on each bind; otherwise a tap would hand over the file that used to be in that position. One small allocation per row is a fair price, and it keeps the constructor call exactly as it is.

The number of files can change between loads. Suppose three rows exist and the new answer has two files. Today the container is emptied and two rows are built. With kept rows, indexes 0 and 1 are rebound, and the second one hides its separator because i + 1 equals 2. The loop after it then drops the third holder and removes its view, leaving two children. Going from two files to three works the other way: the second row gets its separator back, since 2 is no longer the size, and one new row is inflated at the end. An empty list removes every row, as the clearing does now.

There is one subtle thing about the clearing itself. removeAllViews also discards any child that the header layout might declare inside the container, and I don't want to assume there is none. So I keep the call, but only while fileRows is empty. On the first bind it does what it does now, and after that the container holds only rows that the list knows about. That is also why I keep my own list instead of reading rows back through getChildAt: the holders spare the lookups, and their order is under this code's control.

The time can move out of the loop because it depends only on detail.dateline, which is the record's time and not the file's. The old comment already says every file row shows the same one. I hold the formatted value as a CharSequence, which is all setText asks for. The explanation about seconds and the 1000L factor moves along with the expression, since it still matters there. With no attachments the value is now computed once and not used, which is harmless.

Thumbnails gain the most to look at. Today each reload creates a new NetworkImageView, which has to obtain its bitmap again, even if only from a cache, and may be blank for a moment. A kept view receives setImageUrl with the same thumb, and it probably recognises an unchanged address and leaves the picture alone. The other side of that is that a thumbnail whose earlier download failed may not be tried again by a reload that passes the same address, whereas a new view would try. I have to check how this toolbox class treats a repeated address after a failure. For a different address it should replace the old picture, as it would in any recycled list row.

FileRow is a static nested class, since it needs nothing from the activity, and it lives no longer than the list that holds it. The rows already belong to the activity through the view tree, so keeping references to them in a field extends no lifetime. The addFileRow helper creates the layout parameters, so a reload that adds no row creates none, and each row gets its own instance with the same MATCH_PARENT and WRAP_CONTENT values as before.

The comment above bindPictures has to change with the behaviour, because it promises that the container is cleared first. The new text should say that rows are reused by position, that surplus ones are dropped, and that every property must therefore be set on each bind. The last point matters most for whoever adds another field to the row later: a value set in only one branch works on a fresh view and goes wrong on a reused one.

A test should bind a detail with three files, remember the child views of previewLayout, bind again with equal data and assert that the same instances are still there in the same order. It should then bind two files and check the child count and the hidden separator on the second row, and bind three again to see that separator return. Swapping a type 1 file with a .docx at the same position pins down the visibility switch and the icon, and a click after the swap should reach the new file. Together these cover the ways in which a kept row could differ from a new one.

@@ -38,6 +38,9 @@
 import com.belsatra.weixiao15748.view.activity.BaseActivity;
 import com.belsatra.weixiao15748.view.adapter.LeaveDetailAdapter;
 import com.belsatra.weixiao15748.view.customview.DialogHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件详情页
@@ -62,6 +65,8 @@
     private TextView carbonText;
     // 文件预览布局
     private LinearLayout previewLayout;
+    // 已创建的文件行，顺序与 previewLayout 的子视图一致，刷新时重复使用
+    private final List<FileRow> fileRows = new ArrayList<FileRow>();
     // 列表适配器
     private LeaveDetailAdapter adapter;
     // 等待页
@@ -215,46 +220,49 @@
     }
 
     /**
-     * Builds one row per attached file; the container is cleared first, so a reload through the
-     * status receiver does not append duplicate rows.
+     * Shows one row per attached file. Rows from an earlier bind are reused by position, missing
+     * ones are inflated and surplus ones are dropped, so a reload through the status receiver
+     * neither rebuilds nor duplicates rows. Because of the reuse, everything that differs between
+     * files has to be set on every bind.
      */
     private void bindPictures() {
-        previewLayout.removeAllViews();
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Before the first row is added, clear whatever the header layout put in the container.
+        if (fileRows.isEmpty()) {
+            previewLayout.removeAllViews();
+        }
+        // dateline is in seconds; multiplying by 1000L gives milliseconds in long arithmetic,
+        // and every file row shows this same record time, so it is formatted once.
+        CharSequence time = DateUtils.formatDateTimeMinute(detail.dateline * 1000L);
         for (int i = 0; i < detail.pictures.size(); i++) {
             final CarpoolingDetailEntity.File picture = detail.pictures.get(i);
             final String url = picture.url;
-            View view = LayoutInflater.from(this).inflate(R.layout.view_documect, null);
-            LinearLayout documentLayout = (LinearLayout)view.findViewById(R.id.ll_document);
-            TextView documentName = (TextView)view.findViewById(R.id.tv_document_name);
-            NetworkImageView documentImage = (NetworkImageView)view.findViewById(R.id.iv_document);
-            ImageView localDocumentImage = (ImageView)view.findViewById(R.id.iv_local_document);
+            FileRow row = i < fileRows.size() ? fileRows.get(i) : addFileRow();
 
             // type 为 1 时显示网络缩略图，否则按扩展名显示本地图标
             if (picture.type == 1) {
-                documentImage.setVisibility(View.VISIBLE);
-                localDocumentImage.setVisibility(View.GONE);
-                documentImage.setImageUrl(picture.thumb);
-            } else {
-                documentImage.setVisibility(View.GONE);
-                localDocumentImage.setVisibility(View.VISIBLE);
+                row.documentImage.setVisibility(View.VISIBLE);
+                row.localDocumentImage.setVisibility(View.GONE);
+                row.documentImage.setImageUrl(picture.thumb);
+            } else {
+                row.documentImage.setVisibility(View.GONE);
+                row.localDocumentImage.setVisibility(View.VISIBLE);
                 // Only the end of the url is tested, in this order: report.docx matches docx and
                 // gets the Word icon, slides.pptx gets the PPT icon, and photo.png falls through
                 // to the unknown icon.
                 if (url.endsWith("doc") || url.endsWith("docx")) {
-                    localDocumentImage.setImageResource(R.drawable.icon_file_word);
+                    row.localDocumentImage.setImageResource(R.drawable.icon_file_word);
                 } else if (url.endsWith("xls") || url.endsWith("xlsx")) {
-                    localDocumentImage.setImageResource(R.drawable.icon_file_excel);
+                    row.localDocumentImage.setImageResource(R.drawable.icon_file_excel);
                 } else if (url.endsWith("ppt") || url.endsWith("pptx")) {
-                    localDocumentImage.setImageResource(R.drawable.icon_file_ppt);
+                    row.localDocumentImage.setImageResource(R.drawable.icon_file_ppt);
                 } else if (url.endsWith("pdf")) {
-                    localDocumentImage.setImageResource(R.drawable.icon_file_pdf);
+                    row.localDocumentImage.setImageResource(R.drawable.icon_file_pdf);
                 } else {
-                    localDocumentImage.setImageResource(R.drawable.icon_file_unknow);
+                    row.localDocumentImage.setImageResource(R.drawable.icon_file_unknow);
                 }
             }
-            ImageView previewLine = (ImageView)view.findViewById(R.id.iv_document_preview_line);
-            documentName.setText(picture.name);
+            ImageView previewLine = row.previewLine;
+            row.documentName.setText(picture.name);
             // The separator under a row is hidden only for the last file: with three files, i = 2
             // gives i + 1 == 3 and hides it.
             if (i + 1 == detail.pictures.size()) {
@@ -262,14 +270,27 @@
             } else {
                 previewLine.setVisibility(View.VISIBLE);
             }
-            TextView time = (TextView)view.findViewById(R.id.tv_time);
-            // dateline is in seconds; multiplying by 1000L gives milliseconds in long arithmetic,
-            // and every file row shows this same record time.
-            time.setText(DateUtils.formatDateTimeMinute(detail.dateline * 1000L));
-            // Each row gets its own listener holding that iteration's file and url.
-            documentLayout.setOnClickListener(new DetailFileClickListener(this, picture, url));
-            previewLayout.addView(view, params);
-        }
+            row.timeText.setText(time);
+            // Each row gets its own listener holding that iteration's file and url; a reused row
+            // needs a new one too, or a click would still open the file of the earlier bind.
+            row.documentLayout.setOnClickListener(new DetailFileClickListener(this, picture, url));
+        }
+        // Fewer files than last time: drop the rows left over at the end.
+        while (fileRows.size() > detail.pictures.size()) {
+            FileRow surplus = fileRows.remove(fileRows.size() - 1);
+            previewLayout.removeView(surplus.view);
+        }
+    }
+
+    /**
+     * Inflates one more file row, appends it to previewLayout and records it in fileRows.
+     */
+    private FileRow addFileRow() {
+        FileRow row = new FileRow(LayoutInflater.from(this).inflate(R.layout.view_documect, null));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        previewLayout.addView(row.view, params);
+        fileRows.add(row);
+        return row;
     }
 
     /**
@@ -341,6 +362,29 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(statusReceiver);
     }
 
+    /**
+     * One file row with its child views, which are looked up once when the row is created.
+     */
+    private static class FileRow {
+        final View view;
+        final LinearLayout documentLayout;
+        final TextView documentName;
+        final NetworkImageView documentImage;
+        final ImageView localDocumentImage;
+        final ImageView previewLine;
+        final TextView timeText;
+
+        FileRow(View view) {
+            this.view = view;
+            documentLayout = (LinearLayout)view.findViewById(R.id.ll_document);
+            documentName = (TextView)view.findViewById(R.id.tv_document_name);
+            documentImage = (NetworkImageView)view.findViewById(R.id.iv_document);
+            localDocumentImage = (ImageView)view.findViewById(R.id.iv_local_document);
+            previewLine = (ImageView)view.findViewById(R.id.iv_document_preview_line);
+            timeText = (TextView)view.findViewById(R.id.tv_time);
+        }
+    }
+
     private class DetailStatusReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
